A history entry holds a link's userid and program together with the time and id of the entry, but it offers only field access. Anyone holding a mixed set of entries has to work out alone which belong to one user and program, what order they were written in, and which was the last at a given moment. Entries sharing a timestamp, or missing one, make that easy to get wrong. We want the history entry itself to answer these questions consistently, without changing existing accessors, the serialized form or the collections passed in.

The class comment describes a serializable bean with no logic, where every accessor reads or overwrites one field. That is enough to load and store an entry, but a history is only useful when its entries are read together. The three obvious questions are which entries concern one user and program, in what order they happened, and what the last one was at some point in time. Nothing in the present lines answers any of them.

All the data needed is already here. The header comment says that histId and histTimeStamp describe the entry itself, while userid and program are copies of the link's values. The missing part is the set of rules for combining them: when two entries belong to the same link, which value orders them, and what to do when a value is null. Those rules belong with the fields, because otherwise each reader of the history has to settle them again, and two readers can settle them differently.

For ordering I take histTimeStamp first and histId second. Time alone is not enough, since two entries written in the same millisecond would have no defined order and the result would depend on how the collection happened to arrive. Using histId as the tie-breaker assumes that ids grow as entries are written. That is probably so for a numeric key, but it still has to be checked against whatever assigns it. The assumption only matters when the times are equal to the millisecond or both missing.

I considered making the class Comparable and decided against it. A natural order would claim that this is the one way to sort entries, and two distinct entries with equal time and id would compare as zero without being equal objects, which behaves badly in sorted sets. A named comparator, HISTORY_ORDER, states the order just as clearly and leaves the class declaration alone. isLaterThan is a thin reading of that comparator, so there is a single definition of "later" and no second one to drift away from it.

Null values need a rule that still gives a proper total order, because a comparator that contradicts itself can make a sort fail. A missing time sorts before any present time, and two missing times count as equal, after which the ids decide. The ids follow the same pattern. With the no-argument construction that beans rely on, an entry without either value is quite possible, so throwing from inside a sort would be a poor answer.

Times are compared through getTime() and not through Date's own compareTo. Values read from a database are often java.sql.Timestamp objects, and a plain Date compared directly with a Timestamp can ignore the part below one second. With getTime() both sides are read as milliseconds. Anything finer than a millisecond is dropped, and such a pair falls to the histId rule, which seems a reasonable outcome. The ids use BigDecimal's compareTo, so 5 and 5.0 rank the same even though equals would tell them apart.

Link membership is an exact match on both userid and program. A null on either side never matches. The alternative, letting null equal null, would gather every entry whose link values were never filled in and present them as the history of one link, which is simply false. I do not trim or change case either, since nothing in these lines says that the codes are padded or case-insensitive, and guessing at that would quietly merge different links.

On top of this come two readings of a mixed collection. linkHistory returns one link's entries oldest first in a new list, so the caller's collection keeps its own content and order. latestAsOf makes a single pass and keeps the latest qualifying entry, with no need to sort. It returns the entry itself, not a verdict such as "active" or "removed", because the meaning of the action codes is not defined here and the caller can read them from what comes back.

The moment given to latestAsOf is inclusive, so an entry written exactly then counts. Entries without a histTimeStamp are passed over there although linkHistory keeps them: in a full listing they are still part of the history, but they cannot support a claim about a given moment. A null moment yields null, because every dated entry ranks after it. If two qualifying entries tie on both time and id, the first one met stays.

Take three entries for user u1 and program P1: id 12 at 10:00:00.000, id 11 at the same instant, and id 7 at 09:00:00.000, held in that order next to one entry for u2. Today the class gives back only the separate field values, and a caller sorting by time alone with a stable sort gets 7, 12, 11. With the new rules linkHistory gives 7, 11, 12 and leaves out the u2 entry. latestAsOf for 09:30 gives entry 7, for exactly 10:00:00.000 it gives entry 12, and for 08:00 it gives null.

The comparator and the two static methods read other entries through their public methods instead of their private fields. If a persistence layer ever hands over a proxy subclass, a direct field read on it could see null where the getter would return the loaded value. The cost is nothing, and the getters do no more than return the field. The new instance methods also take arguments, so bean introspection should not mistake them for properties.

Compatibility looks straightforward. serialVersionUID is fixed at 1L, no instance field is introduced, and a static comparator is not part of the serialized state, so stored entries stay readable. The existing accessors keep their signatures and bodies. Generics and the for-each loop need Java 5 or later, which the build probably already targets. The class comment does have to change, because "no logic" stops being true.

Tests should pin down the tie on time decided by histId, the placement of missing times and ids, and a plain Date against a Timestamp within the same second. They should check that a null userid or program matches nothing, that linkHistory leaves its input order untouched, and that latestAsOf includes its boundary and skips undated entries. An empty collection should give an empty list from the former and null from the latter. A round trip through serialization would confirm that the bean side is undisturbed.

@@ -2,18 +2,36 @@
  * Holds one history entry for a user-to-program link. histId, histUserid, histTimeStamp and
  * histAction describe the entry itself. userid, program, updtUserid, timeStamp and lastAction
  * carry string and date copies of the link's values, not object references. It is a serializable
- * bean with no logic; every accessor reads or overwrites one field.
+ * bean; every accessor reads or overwrites one field. Beyond that, entries can be put in the order
+ * they were written, and one link's entries, or its last entry at a given moment, can be picked
+ * out of a mixed history.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserProgramHist implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+  /**
+   * Oldest entry first: by histTimeStamp, then by histId. A missing value sorts before a present
+   * one.
+   */
+  public static final Comparator<UserProgramHist> HISTORY_ORDER = new Comparator<UserProgramHist>() {
+    public int compare(UserProgramHist first, UserProgramHist second) {
+      int byTime = compareTimes(first.getHistTimeStamp(), second.getHistTimeStamp());
+      return byTime != 0 ? byTime : compareIds(first.getHistId(), second.getHistId());
+    }
+  };
+
 private BigDecimal histId;
   private String histUserid;
   private Date histTimeStamp;
@@ -64,6 +82,14 @@
   public void setHistId(BigDecimal histId) {
     this.histId = histId;
   }
+
+  private static int compareIds(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    }
+    return first.compareTo(second);
+  }
+
   public String getHistUserid() {
     return this.histUserid;
   }
@@ -78,6 +104,27 @@
   public void setHistTimeStamp(Date histTimeStamp) {
     this.histTimeStamp = histTimeStamp;
   }
+
+  /**
+   * Tells whether this entry comes after the other one in HISTORY_ORDER.
+   */
+  public boolean isLaterThan(UserProgramHist other) {
+    return HISTORY_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Compares by getTime(), because a plain Date compared directly with a java.sql.Timestamp can
+   * lose the fraction of a second.
+   */
+  private static int compareTimes(Date first, Date second) {
+    if (first == null || second == null) {
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    }
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+    return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+  }
+
   public String getHistAction() {
     return this.histAction;
   }
@@ -99,6 +146,15 @@
   public void setProgram(String program) {
     this.program = program;
   }
+
+  /**
+   * Tells whether this entry belongs to the given link. A null on either side never matches, so an
+   * entry whose link fields were not set belongs to no link.
+   */
+  public boolean isForLink(String userid, String program) {
+    return userid != null && program != null && userid.equals(this.userid) && program.equals(this.program);
+  }
+
   public String getUpdtUserid() {
     return this.updtUserid;
   }
@@ -121,6 +177,39 @@
     this.lastAction = lastAction;
   }
 
+  /**
+   * Picks the entries of one link out of a mixed history and returns them oldest first, in a new
+   * list. The given collection is left as it is.
+   */
+  public static List<UserProgramHist> linkHistory(Collection<UserProgramHist> entries, String userid, String program) {
+    List<UserProgramHist> result = new ArrayList<UserProgramHist>();
+    for (UserProgramHist entry : entries) {
+      if (entry.isForLink(userid, program)) {
+        result.add(entry);
+      }
+    }
+    Collections.sort(result, HISTORY_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the last entry of one link written at or before the given moment, or null if there is
+   * none. Entries without a histTimeStamp are passed over.
+   */
+  public static UserProgramHist latestAsOf(Collection<UserProgramHist> entries, String userid, String program, Date moment) {
+    UserProgramHist latest = null;
+    for (UserProgramHist entry : entries) {
+      Date written = entry.getHistTimeStamp();
+      if (written == null || compareTimes(written, moment) > 0 || !entry.isForLink(userid, program)) {
+        continue;
+      }
+      if (latest == null || entry.isLaterThan(latest)) {
+        latest = entry;
+      }
+    }
+    return latest;
+  }
+
 
 
 }
